The cart keeps every line item in one shared list, each with a string check flag that starts at "0", but it offers nothing for working with the selection. Every screen that needs the checked items, how many units they hold, what they cost or what freight applies has to loop over the list and compare strings itself. I'd like the cart to answer those questions directly: which items are selected, a line's price, and the totals for the selection. I'd also like a plain yes/no way to read and set an item's flag. The flag's stored form should stay exactly as it is.

Today the class is a bare holder. The static `cartproducts` list carries every line item. Each item has `productprice`, `productcount`, `freight` and a `isCheck` string that starts at "0". Beyond getters and setters it does nothing. Its comment on `isCheck` says only that the flag is a string starting at "0" and that nothing checks what callers write. No line in the file says which value means "selected".

That meaning lives in the callers. The order screen loops over `Cart.cartproducts` and keeps an item only when `getIsCheck().equals("1")`. It then shows `productprice` and `productcount` separately. So "1" is the selected value, and each caller has to know it, repeat the loop, and add things up on its own. That gap is the real problem. The selection is the one thing the order screens need from the cart, and the cart has no words for it.

I want the class to own that knowledge in one place. I'll name the two flag values as `CHECKED` ("1") and `UNCHECKED` ("0"). An instance method `isChecked()` will compare against `CHECKED`, and `setChecked(boolean)` will write one of the two strings. The field stays a public String with the same name, and its initial value is still "0", now written as `UNCHECKED`. Objects saved earlier and the existing getter and setter keep working unchanged. The new constants are static, so they never enter the serialized form. The explicit `serialVersionUID` means that adding methods does not disturb saved carts either.

I considered turning `isCheck` into a boolean, since the code almost invites it. That would change the serialized shape of every saved item and break `getIsCheck().equals("1")` in existing code. Keeping the string and layering boolean accessors over it gives callers the easier form without touching anything stored.

In `isChecked()` I write `CHECKED.equals(isCheck)` rather than the reverse. `setIsCheck` accepts anything, including null, and a null flag should simply read as not selected instead of throwing. Any other odd value, say "2" or "true", also reads as not selected. That matches how the order screen treats it today, since it accepts only "1". The comment on the field will say this explicitly.

For the totals I add a per-line `getSubtotal()`, which is `productprice * productcount` and leaves freight out. On top of it sit four static helpers over the shared list, each considering only checked items. `getCheckedProducts()` returns them in list order. `getCheckedCount()` sums `productcount`. `getCheckedPrice()` sums the subtotals. `getCheckedFreight()` sums `freight`. I keep freight apart from price because the order flow probably shows goods and shipping as separate figures. Merging them would force callers to subtract it back out.

`getCheckedProducts()` builds and returns a new `ArrayList`. If it handed back the shared list, or a view of it, a caller removing an entry while building an order would silently change the cart that the main tab later saves with `FileUtil.saveFileCart(Cart.getCartproducts(), ...)`. The comment says plainly that changing the returned list leaves the shared one alone. The items themselves are still the same objects, so `setChecked` on one of them does change the cart. That is the intended behaviour for a selection screen.

Freight is the part I have to decide rather than read off. The field sits on the line item, and nothing in the file says whether it is per unit or per line. One caller sets it to 0 when creating an item. I treat it as per line and add it once for each checked line, without multiplying by `productcount`, and I say so in the helper's comment. If it later turns out to be per unit, that comment is the one place to revisit.

The helpers read `cartproducts` at call time, so they follow `setCartproducts` automatically. After a swap they sum the new list, unlike code that kept a reference to the old one. A null element in the list would throw inside the loop. The existing order loop would throw there too, so I don't add a guard that hides a broken list. An empty list or no checked items simply gives an empty list, 0 and 0.0.

Take a concrete cart. Item A has price 12.5, count 2, freight 5.0 and `isCheck` "1". Item B has price 30.0, count 1, freight 8.0 and `isCheck` "0". Today the class can only return those raw fields, and a caller has to loop to get anything else. With the new methods, `getCheckedProducts()` holds only A. `getCheckedCount()` is 2, `getCheckedPrice()` is 25.0 and `getCheckedFreight()` is 5.0. `A.getSubtotal()` is 25.0 and `B.getSubtotal()` is 30.0. If B is then set with `setChecked(true)`, its flag becomes "1". The totals become count 3, price 55.0 and freight 13.0, and `B.getIsCheck()` returns "1" exactly as the old comparison expects.

Prices are doubles, so a line like 0.1 times 3 comes out as 0.30000000000000004. I leave the sums unrounded, as `productprice` already is. The screens already turn the numbers into text with `String.valueOf`, and rounding is their choice, not the data class's. I'll also extend the header comment to mention that the static helpers summarise only checked items, and rewrite the `isCheck` comment so that it states which value counts as selected.

A test should pin down several things. `isChecked()` must be true only for "1", and false for "0", null and any other string. `setChecked` must write exactly "1" or "0". For a mixed cart like the one above, the counts, price and freight must come out as computed. The list from `getCheckedProducts()` must be in original order, and clearing it must leave `cartproducts` untouched. After `setCartproducts` with a fresh list, the totals must reflect that list. Since the lists and delivery fields are static, the test must reset `cartproducts` before each case to keep the cases independent.

@@ -2,7 +2,8 @@
  * Holds the shopping cart as a plain data class. Each Cart instance is one line item: product ids,
  * name, model, count, price, freight and a check flag. The static fields are shared by the whole
  * process and hold the delivery and contact details plus the cart list itself, so every screen
- * reads and writes the same values.
+ * reads and writes the same values. The static helpers below summarise only the items whose
+ * check flag is set, which is what the order screens work from.
  */
 package com.alneren.android.pynoo.models;
 
@@ -43,10 +44,15 @@
 	public double productprice = 0.0;
 	public double freight = 0.0;
 	/**
-	 * Stored as a string flag starting at "0"; nothing here checks which other values callers
-	 * write.
+	 * Values of the check flag: "1" marks an item as selected for the order, "0" as not selected.
 	 */
-	public String isCheck = "0";
+	public static final String CHECKED = "1";
+	public static final String UNCHECKED = "0";
+	/**
+	 * Stored as a string flag starting at UNCHECKED; nothing here checks which other values
+	 * callers write, and only CHECKED counts as selected.
+	 */
+	public String isCheck = UNCHECKED;
 	public static ArrayList<Cart> getCartproducts() {
 		return cartproducts;
 	}
@@ -55,11 +61,42 @@
 		// contents.
 		Cart.cartproducts = cartproducts;
 	}
+	/**
+	 * Returns a new list with the items of the shared list whose flag is CHECKED, in list order.
+	 * Changing the returned list does not change the shared one.
+	 */
+	public static ArrayList<Cart> getCheckedProducts() {
+		ArrayList<Cart> checked = new ArrayList<Cart>();
+		for (Cart cart : cartproducts) {
+			if (cart.isChecked()) {
+				checked.add(cart);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Sums productcount over the checked items.
+	 */
+	public static int getCheckedCount() {
+		int count = 0;
+		for (Cart cart : cartproducts) {
+			if (cart.isChecked()) {
+				count += cart.productcount;
+			}
+		}
+		return count;
+	}
 	public double getFreight() {
 		return freight;
 	}
 	public String getIsCheck() {
 		return isCheck;
+	}
+	/**
+	 * True when this item's flag is CHECKED; null or any other value counts as not selected.
+	 */
+	public boolean isChecked() {
+		return CHECKED.equals(isCheck);
 	}
 	public String getProductcode() {
 		return productcode;
@@ -85,11 +122,20 @@
 	public double getProductprice() {
 		return productprice;
 	}
+	/**
+	 * Price of this line: productprice times productcount, freight not included.
+	 */
+	public double getSubtotal() {
+		return productprice * productcount;
+	}
 	public void setFreight(double freight) {
 		this.freight = freight;
 	}
 	public void setIsCheck(String isCheck) {
 		this.isCheck = isCheck;
+	}
+	public void setChecked(boolean checked) {
+		this.isCheck = checked ? CHECKED : UNCHECKED;
 	}
 	public void setProductcode(String productcode) {
 		this.productcode = productcode;
@@ -115,6 +161,30 @@
 	public void setProductprice(double productprice) {
 		this.productprice = productprice;
 	}
+	/**
+	 * Sums getSubtotal() over the checked items; freight is kept separate.
+	 */
+	public static double getCheckedPrice() {
+		double total = 0.0;
+		for (Cart cart : cartproducts) {
+			if (cart.isChecked()) {
+				total += cart.getSubtotal();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums freight over the checked items, once per line and not per unit.
+	 */
+	public static double getCheckedFreight() {
+		double total = 0.0;
+		for (Cart cart : cartproducts) {
+			if (cart.isChecked()) {
+				total += cart.freight;
+			}
+		}
+		return total;
+	}
 	
 	
 }
